The request contents state the order of their ten DER fields twice: the reading constructor uses bare index numbers plus a prose comment, and encode uses the order of its array entries. Nothing ties the two together, and several fields share a type, so a slip on one side would swap, say, target and source name without any error. Please rework reading and writing so the field order is defined once and both directions follow it. The bytes produced, the values read, the treatment of absent fields and the public methods must all stay exactly as they are.

The layout of this SEQUENCE is written down twice. The constructor that reads an encoding asks SpkmDer.fields for 10 fields and then picks them out as f[0] to f[9]. The writing side in encode has no numbers at all: a field's position there is simply its place in an array initializer. A three-line comment above the reading code spells the order out a third time, in prose, and nothing checks that either.

What makes this worth fixing is that a disagreement would be quiet. f[3] and f[4] both go through SpkmDer.nameOf, f[8] and f[9] both through SpkmDer.octetsOf, and f[1] and f[6] both through SpkmDer.dateOf. Exchange either member of such a pair on one side only and the types still fit, so the compiler accepts it and the decoder has no reason to complain. The result is a request whose target and source names are reversed.

The obvious round-trip check does not help either. An object that was read keeps a clone of its input in der, and encode returns a copy of der whenever it is not null. So encoding a built object, reading it back and encoding again gives identical bytes even when the reader assigns fields to the wrong members. The comparison only proves that der was copied; it says nothing about whether the two orders agree.

The names matter to the rest of the program. GSSContextImpl takes the source name from the request to form its lookup names and compares a subject name with it, and it updates a signature with the bytes from encode. ReqToken builds its request contents from the first field of its own structure and writes them back through encode. So the bytes have to stay identical, and this is strictly a restructuring.

I want one named position per field, CONTEXT_ID at 0 through KEY_SRC_BIND at 9, as private constants at the top of the class. The reader then indexes with those names, and the writer fills an array at the same names. Once both sides say f[TARG_NAME] and f[SRC_NAME], the order exists only in the constants, and a line such as srcName = SpkmDer.nameOf(f[SRC_NAME]) can be checked on its own, without counting entries anywhere.

The length follows the same idea. FIELD_COUNT is KEY_SRC_BIND + 1, which is 10, and it serves both as the argument to SpkmDer.fields and as the size of the array that encode fills. SpkmDer.fields probably rejects a sequence with a different number of fields; whatever it does with that argument, it receives the same value as now. I would rather derive the count than keep another loose 10 beside the positions.

I considered leaving the code alone and only improving the comment, but the comment is exactly the kind of statement that goes stale unnoticed. A table of field descriptors with a reader and writer for each entry would also give a single order, but the members are final and have different types, so each would need a cast or a holder object. For ten fixed fields that is more machinery than the problem deserves. Plain int constants fit the class as it stands.

Absent fields need care. Today encode puts null in the array for a null timestamp, context data, validity or algorithm set, and hands other values straight to SpkmDer.octets or SpkmDer.name. A fresh byte[FIELD_COUNT][] starts with null in every slot, so skipping the context data or the algorithm set when the member is null leaves the same null that the conditional expression yields now. SpkmDer.seq therefore gets an array with the same contents in the same order.

Timestamp and validity repeat the same conversion, a null test and then an INTEGER of getTime(). Since I am rewriting those entries anyway, I move that into a small private method called millis, which returns null for a null date. Both slots then read as simply as the octet and name slots beside them, and the rule for an absent date is stated once. It calls the same SpkmDer.integer with the same BigInteger value.

As an example, take a timestamp of new Date(1000) and a null validity. Under the present lines the second array entry is the encoding of INTEGER 1000 and the seventh is null. Under the new lines f[TIMESTAMP], index 1, receives millis of that date, which is the same encoding of 1000, and f[VALIDITY], index 6, receives null. Reading goes the other way: dateOf is applied to index 1 and index 6, before and after.

The names show the benefit. With target name T and source name S, the present writer puts T at index 3 and S at index 4 because of where the lines happen to stand, and the reader finds them there because someone counted correctly. Exchange the two lines in today's encode and the reader returns S as the target. Exchange the two assignments in the new encode and nothing changes, because each still stores into its own named slot.

There is one trade-off. If somebody later adds a constant and forgets to fill its slot, encode leaves a null there, whereas the initializer would have produced an array that is too short. Two constants with the same number would likewise make one field overwrite another. Neither happens with the ten positions here, and a test with every field present would catch both, so I accept that. The comments also need to follow: the prose list of the order goes, the remark about a NULL sixth field drops its ordinal, and the file header says where the order lives.

A test should build contents with ten distinct non-null values, encode them, split the result with SpkmDer.fields and compare each element with the expected encoding at a literal index, not through the constants, so that the wire order itself is pinned. It should then read the bytes and check that the target and source names come back as they went in. A second case with the timestamp, context data, validity and algorithm set all null should confirm that those four fields still travel as absent.

@@ -2,7 +2,8 @@
  * Holds the fields an initiator proposes for a context and converts them to and from a ten-field
  * DER SEQUENCE through SpkmDer. Timestamp and validity travel as INTEGER milliseconds, the context
  * data and the key establishment algorithm list as their own DER, and absent fields as NULL. A
- * value read from bytes keeps its received encoding, which encode returns as a copy.
+ * value read from bytes keeps its received encoding, which encode returns as a copy. Both
+ * directions take the field order from the position constants at the top of the class.
  */
 package com.garnetor.security.spkm;
 
@@ -16,6 +17,22 @@
  */
 public class ReqContents
 {
+   // Positions of the fields in the SEQUENCE. Reading and writing both index by these, so the
+   // order is defined here only. It is the order on the wire and must not change.
+   private static final int CONTEXT_ID = 0;
+   private static final int TIMESTAMP = 1;
+   private static final int RAND_SRC = 2;
+   private static final int TARG_NAME = 3;
+   private static final int SRC_NAME = 4;
+   private static final int REQ_DATA = 5;
+   private static final int VALIDITY = 6;
+   private static final int KEY_ESTB_SET = 7;
+   private static final int KEY_ESTB_REQ = 8;
+   private static final int KEY_SRC_BIND = 9;
+
+   /** The number of fields in the SEQUENCE; absent ones are counted too. */
+   private static final int FIELD_COUNT = KEY_SRC_BIND + 1;
+
    private final byte[] contextId;
    private final Date timestamp;
    private final byte[] randSrc;
@@ -46,24 +63,21 @@
    /** Reads an encoded ReqContents. */
    public ReqContents(byte[] encoded) throws Asn1Exception
    {
-      // Field order is context id, timestamp, source random, target name, source name, context
-      // data, validity, key establishment algorithms, key establishment request, key source
-      // binding.
-      byte[][] f = SpkmDer.fields(encoded, 10);
-      contextId = SpkmDer.octetsOf(f[0]);
-      timestamp = SpkmDer.dateOf(f[1]);
-      randSrc = SpkmDer.octetsOf(f[2]);
-      targName = SpkmDer.nameOf(f[3]);
-      srcName = SpkmDer.nameOf(f[4]);
-      // A NULL sixth field leaves the context data null; otherwise ContextData decodes it, and its
+      byte[][] f = SpkmDer.fields(encoded, FIELD_COUNT);
+      contextId = SpkmDer.octetsOf(f[CONTEXT_ID]);
+      timestamp = SpkmDer.dateOf(f[TIMESTAMP]);
+      randSrc = SpkmDer.octetsOf(f[RAND_SRC]);
+      targName = SpkmDer.nameOf(f[TARG_NAME]);
+      srcName = SpkmDer.nameOf(f[SRC_NAME]);
+      // A NULL field here leaves the context data null; otherwise ContextData decodes it, and its
       // errors make this constructor fail.
-      reqData = (SpkmDer.isNull(f[5]) ? null : new ContextData(f[5]));
-      validity = SpkmDer.dateOf(f[6]);
+      reqData = (SpkmDer.isNull(f[REQ_DATA]) ? null : new ContextData(f[REQ_DATA]));
+      validity = SpkmDer.dateOf(f[VALIDITY]);
       // Algs.decodeOpt maps NULL to null, so getKeyEstbSet returns null rather than an empty list
       // when the set is absent.
-      keyEstbSet = Algs.decodeOpt(f[7]);
-      keyEstbReq = SpkmDer.octetsOf(f[8]);
-      keySrcBind = SpkmDer.octetsOf(f[9]);
+      keyEstbSet = Algs.decodeOpt(f[KEY_ESTB_SET]);
+      keyEstbReq = SpkmDer.octetsOf(f[KEY_ESTB_REQ]);
+      keySrcBind = SpkmDer.octetsOf(f[KEY_SRC_BIND]);
       der = (byte[]) encoded.clone();
    }
 
@@ -72,16 +86,29 @@
    {
       if (der != null)
          return (byte[]) der.clone();
-      return SpkmDer.seq(new byte[][]{SpkmDer.octets(contextId),
-         (timestamp == null ? null : SpkmDer.integer(BigInteger.valueOf(timestamp.getTime()))),
-         SpkmDer.octets(randSrc),
-         SpkmDer.name(targName),
-         SpkmDer.name(srcName),
-         (reqData == null ? null : reqData.encode()),
-         (validity == null ? null : SpkmDer.integer(BigInteger.valueOf(validity.getTime()))),
-         (keyEstbSet == null ? null : keyEstbSet.encode()),
-         SpkmDer.octets(keyEstbReq),
-         SpkmDer.octets(keySrcBind)});
+      // A slot left null stands for an absent field.
+      byte[][] f = new byte[FIELD_COUNT][];
+      f[CONTEXT_ID] = SpkmDer.octets(contextId);
+      f[TIMESTAMP] = millis(timestamp);
+      f[RAND_SRC] = SpkmDer.octets(randSrc);
+      f[TARG_NAME] = SpkmDer.name(targName);
+      f[SRC_NAME] = SpkmDer.name(srcName);
+      if (reqData != null)
+         f[REQ_DATA] = reqData.encode();
+      f[VALIDITY] = millis(validity);
+      if (keyEstbSet != null)
+         f[KEY_ESTB_SET] = keyEstbSet.encode();
+      f[KEY_ESTB_REQ] = SpkmDer.octets(keyEstbReq);
+      f[KEY_SRC_BIND] = SpkmDer.octets(keySrcBind);
+      return SpkmDer.seq(f);
+   }
+
+   /** A date as INTEGER milliseconds, or null when the date is absent. */
+   private static byte[] millis(Date date)
+   {
+      if (date == null)
+         return null;
+      return SpkmDer.integer(BigInteger.valueOf(date.getTime()));
    }
 
    public byte[] getContextId()
